The loadTime on webview load-end events cannot be trusted. It assumes a start was recorded for the same URL. An end with no matching start still reports a value, measured from whatever the timer returns for an unknown URL, and that value is meaningless. This happens when an end fires twice, or when the URL had no cache entry at start but has one by the end. Start times can also stay in the long-lived timer forever, either when a load fails or when the cache entry disappears mid-load. Load-time statistics should hold only real durations of real loads.

Today reportLoadStart looks up the cache entry for the URL. It returns early when there is none, and only otherwise calls loadTimer.start(url). reportLoadEnd looks up the entry again and also returns early when it is missing. It then reads loadTimer.getStartTime(url), subtracts that from System.currentTimeMillis(), removes the URL from the timer and puts the difference under "loadTime". reportLoadError never touches the timer.

The end path trusts that a start exists, and several ordinary sequences break that. A webview can report a page as finished more than once for one navigation. The first end consumes the start, so the second end reads a start for a URL the timer no longer holds. The entry check can also give different answers at start and at end. If the cache configuration arrives while a page is loading, the start returns before recording anything, but the end finds an entry and reports. In both cases the subtraction uses a start value that was never recorded.

I don't have LoadTimer's source in front of me. It probably reports 0 for a URL it never started, which is what a map lookup with a default would give; that still has to be checked. With 0, the event carries the full epoch time in milliseconds as its load time. Take a start of 1000 and a current time of 1450, the example the existing comment uses. That still gives 450. But with no start at a current time of 1450, the present code reports 1450, and on a real device the value is in the trillions. Such values swamp any average built from this field.

There is also a leak in the other direction. loadTimer is static and lives as long as the process. If the entry is removed between start and end, the end returns at the entry check before it reaches loadTimer.remove, so the URL stays in the timer. A failed load that is never followed by an end leaves its start behind as well. Nothing else ever clears the timer.

The error path has a related problem. When a main-frame load fails, the webview probably still reports the page as finished afterwards. That end then measures from the failed load's start and reports the failure's duration as an ordinary load time. It lands in the same "status" 2 events that describe successful loads.

My fix centres on one private helper that takes the start out of the timer and turns it into a duration. It removes the URL unconditionally. It returns -1 when the timer is missing, when the recorded start is not positive, or when the clock gives a negative elapsed time. Otherwise it returns the elapsed milliseconds. The negative case matters because System.currentTimeMillis follows the wall clock, which can be set back while a page is loading. A negative load time is as useless as an epoch-sized one.

reportLoadEnd calls this helper before the entry lookup rather than after it. Then the start is consumed even when the entry has vanished, which closes the leak from the end side. The event itself is still only sent when an entry is found, just as now. When the helper returns -1, the map simply leaves out the "loadTime" key. I prefer omitting the key to sending a sentinel such as -1 or 0. A sentinel would be averaged in by anything that reads the field as a number, while load-start and load-error events already come without "loadTime". So a consumer already handles its absence, and no stored format changes shape.

reportLoadError discards the pending start for its URL, again before the entry lookup. Once a load has failed, an end that may follow cannot report a time, because the start is gone. Any leftover start is cleared even if no end ever comes. Entries that never got a cache entry simply have nothing to remove. I keep the null check on loadTimer there and in the helper. reportLoadStart already treats a null timer as possible and recreates it, so the other two paths should not be the ones that throw.

I considered keeping LoadTimer as the single place for this logic by asking it whether a URL has a start. But its interface is defined elsewhere, and the only calls this class already makes are start, getStartTime and remove. Building on those three avoids assuming anything more about it. I also considered moving the time source to a monotonic clock. That would change how starts are recorded inside LoadTimer, which is outside this class, so the negative check covers the clock case here instead.

What stays the same: every other key and value in the three webview events, the early return for URLs without an entry, the status numbers, the channel, the routing values in trackEvent and all of the sampling in dispatchRequest. The download, unzip and delete reporters are untouched. Callers still pass the same arguments. reportLoadStart is not changed at all; a second start for a URL still just overwrites the first, as the timer already does.

With the new code, start at 1000 and end at 1450 still reports 450 and leaves the timer empty. The same end firing again at 1500 finds no start, and the event goes out without "loadTime" instead of with 1500. Take start at 1000, an error at 1200, then an end at 1450. The error event is unchanged, the timer is empty after it, and the end event carries no "loadTime" instead of 450. Take a start at 1000 whose entry is deleted before an end at 1450. Today nothing is sent and the URL stays in the timer. With the change, nothing is sent and the timer is empty.

Several comments become false and need mending. The class header says start and end share the timer to measure load time, and it should now also say who consumes a start and when the key is omitted. The loadTimer field comment should describe the clearing rule. The long comment in reportLoadEnd about subtracting the start moves into the helper's documentation, keeping its worked example. The Chinese javadocs on the end and error methods get a short English note about the timer handling.

A test should pin down several things. An end without any start sends a map with no "loadTime". A second end for the same URL sends none either. An error followed by an end leaves the end without "loadTime". An end for a URL whose entry has disappeared leaves the timer without that URL. The normal start-then-end pair still reports a non-negative duration. The existing test already resets the singleton through reflection, so the same approach can reset or inspect the static timer between cases.

@@ -3,8 +3,10 @@
  * download, unzip and delete. Each event is a map tagged with a "channel" and a numeric "status"
  * whose meaning depends on that channel. All events go to DataTracker under one fixed topic, cmd,
  * action and metric. Page-load events look up the URL's cache entry and drop untracked URLs, and
- * load start and end share a LoadTimer keyed by URL to measure load time. Dispatch first leaves
- * the main looper, then sends at once in test mode or otherwise samples by sampleRate out of 100.
+ * load start and end share a LoadTimer keyed by URL to measure load time. A recorded start is
+ * consumed by the first load end or load error for its URL, and an end without a usable start
+ * carries no loadTime. Dispatch first leaves the main looper, then sends at once in test mode or
+ * otherwise samples by sampleRate out of 100.
  */
 package com.norvarel.open.offline.tracker;
 
@@ -30,7 +32,9 @@
 public class OfflineStatsReporter {
   private static OfflineStatsReporter instance;
   /**
-   * Static so the per-URL start times survive across all callers of the singleton.
+   * Static so the per-URL start times survive across all callers of the singleton. Each start is
+   * taken out again by the first load end or load error for its URL, whether or not that URL still
+   * has a cache entry, so finished and failed loads leave nothing behind.
    */
   private static LoadTimer loadTimer;
   /**
@@ -92,22 +96,24 @@
 
   /**
    * 页面加载结束
+   * <p>
+   * The start recorded for the url is consumed first, even when the url no longer has a cache
+   * entry. The event carries loadTime only when a start was recorded and the elapsed time is not
+   * negative.
    *
    * @param url 页面地址
    */
   public void reportLoadEnd(String url) {
     if (!TextUtils.isEmpty(url)) {
+      // Taken before the entry lookup so a url whose entry vanished mid-load does not stay in the
+      // timer; -1 means there is no usable start.
+      long loadTime = takeLoadTime(url);
       CacheEntry entry = CacheManager.getInstance().findEntry(url);
       if (entry == null) {
         return;
       }
 
       boolean offline = OfflineInterceptor.isCached(H5CacheManager.getInstance().getContext(), url);
-      // Elapsed milliseconds are now minus the start recorded by reportLoadStart; for example, a
-      // start of 1000 and a current time of 1450 give 450. The URL is then removed from the timer.
-      long loadTime = loadTimer.getStartTime(url);
-      loadTime = System.currentTimeMillis() - loadTime;
-      loadTimer.remove(url);
 
       Map<String, Object> map = new HashMap<>();
       map.put("status", 2);
@@ -117,7 +123,11 @@
       map.put("type", entry.getType());
       map.put("version", "" + entry.getVersion());
       map.put("isDownloaded", entry.isDownloaded() ? 1 : 0);
-      map.put("loadTime", loadTime);
+      // Without a usable start the key is left out rather than sending a made-up duration; load
+      // start and load error events already come without it.
+      if (loadTime >= 0) {
+        map.put("loadTime", loadTime);
+      }
       map.put("channel", "webview");
       trackEvent(map);
     }
@@ -125,12 +135,20 @@
 
   /**
    * 页面加载失败
+   * <p>
+   * The pending start for the url is discarded, so an end that follows the error reports no
+   * loadTime.
    *
    * @param url 页面地址
    * @param msg 错误信息
    */
   public void reportLoadError(String url, String msg) {
     if (!TextUtils.isEmpty(url)) {
+      // A failed load's start must not linger when no end follows, nor let a later end report the
+      // failed load's duration as a normal load time.
+      if (loadTimer != null) {
+        loadTimer.remove(url);
+      }
       CacheEntry entry = CacheManager.getInstance().findEntry(url);
       if (entry == null) {
         return;
@@ -312,6 +330,28 @@
             .map(map);
 
     dispatchRequest(request);
+  }
+
+  /**
+   * Removes the url from the timer and returns the milliseconds since the start recorded by
+   * reportLoadStart; for example, a start of 1000 and a current time of 1450 give 450. Returns -1
+   * when there is no timer, when no positive start was recorded for the url (such as a second end
+   * for one load, or an end whose start was skipped for lack of a cache entry), or when the clock
+   * moved back and the elapsed time would be negative.
+   */
+  private long takeLoadTime(String url) {
+    if (loadTimer == null) {
+      return -1;
+    }
+
+    long startTime = loadTimer.getStartTime(url);
+    loadTimer.remove(url);
+    if (startTime <= 0) {
+      return -1;
+    }
+
+    long loadTime = System.currentTimeMillis() - startTime;
+    return loadTime >= 0 ? loadTime : -1;
   }
 
   /**
